Simplify the repeated "copy only when non-empty" blocks when building video data

When video data is built for a segment, the same three-line pattern repeats about nine times: check a value with StringUtil.isEmpty, then store it under a key. In the custom-field blocks each value is looked up and cast twice. This makes the method long and easy to get wrong, because a copy-paste slip can test one field and store another. The goal is one shared way to store a value only when it is non-empty. The keys and values produced for every segment must stay exactly as they are today.

createCurrentVideoData turns a Video segment into the internal string map that later feeds the library mappings. Most of it follows one shape: fetch a value, test it with StringUtil.isEmpty, and put it under an internal key only if the test fails. The five custom-field blocks (content_type, artist, reportable, owner_org, franchise) spell this out in full. Each one calls customFields.get twice and casts both results to String, once for the test and once for the put. The same shape appears for VIDEO_ID with videoId, for VIDEO_TITLE with the built title, for GUID with the segment's referenceId property (again read twice), and for DESCRIPTION through a shortDescription local that exists only to be tested and stored.

None of this is wrong today, but the repetition is the kind that hides mistakes. The key in the test and the key in the put are typed separately. A block could check "owner_org" and store "artist", and nothing would catch it. The method is also marked for refactoring, and this pattern takes up most of its length.

I will add one small private static helper in the class. It takes the target map, the key and the value, and stores the value only when StringUtil.isEmpty rejects it. Each of the nine blocks then becomes one call, and each value is fetched exactly once. I am deliberately not changing the other kind of guard in this method. The URI_NAMESPACE block just after the video id checks only for null, so an empty namespace string is stored today. Routing it through an emptiness check would silently drop that key for empty values. Those null-only checks stay as written, and the helper's comment says that callers needing to keep empty strings test for null themselves.

The casts stay at the call sites, as in (String) customFields.get("artist") passed straight into the helper. A custom field holding a non-String value still fails with a ClassCastException at the same point, before anything is stored. The only observable difference is that the map is read once per field instead of twice. For a plain properties map that has no side effect.

Take a segment whose custom fields have artist "" and franchise "show", with name "Intro", a referenceId whose video id part is "123", and no shortDescription. Today the artist test finds an empty string and skips it, FRANCHISE becomes "show", VIDEO_TITLE becomes "Intro_123", and no DESCRIPTION key is written because the local is null. With the helper, each call gets the same value and makes the same decision, so the map has the same entries: no ARTIST_NAME from this source, FRANCHISE "show", VIDEO_TITLE "Intro_123", GUID equal to the referenceId, and no DESCRIPTION. Now take a segment with no name. The title stays "", so VIDEO_TITLE is not written before or after. The PAGE_NAME put that follows keeps storing the empty title unconditionally, because it does not use the helper.

The empty franchise case needs care. The later step that drops the franchise prop/eVar pair depends on FRANCHISE being exactly "". An empty custom franchise must leave whatever FRANCHISE value the map already holds, and it must not overwrite it with a blank or remove it. The helper only ever adds entries and never removes them, so that holds. Making the helper static keeps it from touching tracker state, which matches its job.

Nothing outside createCurrentVideoData changes. No public or package-visible name is renamed, and the tracker's fields and listeners are untouched. The rest of the method still runs in its existing order: duration, the non-playlist defaults, the segment name, the config overrides and the media title. That matters because the config overrides must still run after the custom fields, so a configured franchise, owner or artist keeps replacing the segment's own value.

A test should build video data for two segments: one with every custom field, name, referenceId and shortDescription set to non-empty strings, and one where they are all empty or null. It should assert the exact key sets and values of the resulting maps. It should check that empty custom fields produce no entry and that an empty custom franchise leaves the franchise pair to be dropped by the mapping step. It should also check that a non-String custom field still throws ClassCastException.

@@ -434,21 +434,11 @@
             PLog.v(TAG, "Custom fields being used: " + customFields);
 
             // Each custom field is cast to String and copied only when non-empty.
-            if (!StringUtil.isEmpty((String) customFields.get("content_type"))) {
-                videoDataMap.put(MEDIA_CATEGORY, (String) customFields.get("content_type"));
-            }
-            if (!StringUtil.isEmpty((String) customFields.get("artist"))) {
-                videoDataMap.put(ARTIST_NAME, (String) customFields.get("artist"));
-            }
-            if (!StringUtil.isEmpty((String) customFields.get(REPORTABLE))) {
-                videoDataMap.put(REPORTABLE, (String) customFields.get(REPORTABLE));
-            }
-            if (!StringUtil.isEmpty((String) customFields.get("owner_org"))) {
-                videoDataMap.put(OWNER, (String) customFields.get("owner_org"));
-            }
-            if (!StringUtil.isEmpty((String) customFields.get("franchise"))) {
-                videoDataMap.put(FRANCHISE, (String) customFields.get("franchise"));
-            }
+            putIfNotEmpty(videoDataMap, MEDIA_CATEGORY, (String) customFields.get("content_type"));
+            putIfNotEmpty(videoDataMap, ARTIST_NAME, (String) customFields.get("artist"));
+            putIfNotEmpty(videoDataMap, REPORTABLE, (String) customFields.get(REPORTABLE));
+            putIfNotEmpty(videoDataMap, OWNER, (String) customFields.get("owner_org"));
+            putIfNotEmpty(videoDataMap, FRANCHISE, (String) customFields.get("franchise"));
         }
 
         // defaults
@@ -471,9 +461,7 @@
                 segment.getStringProperty("referenceId"));
         String videoId = referenceIdManager.getVideoId();
 
-        if (!StringUtil.isEmpty(videoId)) {
-            videoDataMap.put(VIDEO_ID, videoId);
-        }
+        putIfNotEmpty(videoDataMap, VIDEO_ID, videoId);
 
         if (referenceIdManager.getUriNamespace() != null) {
             videoDataMap.put(URI_NAMESPACE, referenceIdManager.getUriNamespace());
@@ -487,25 +475,18 @@
             title = videoName + "_" + videoId;
         }
 
-        if (!StringUtil.isEmpty(title)) {
-            videoDataMap.put(VIDEO_TITLE, title);
-        }
+        putIfNotEmpty(videoDataMap, VIDEO_TITLE, title);
 
         // PAGE_NAME is stored even when empty, so every built map passes the PAGE_NAME check in
         // closeVideoSession.
         videoDataMap.put(PAGE_NAME, title);
 
-        if (!StringUtil.isEmpty(segment.getStringProperty("referenceId"))) {
-            videoDataMap.put(GUID, segment.getStringProperty("referenceId"));
-        }
+        putIfNotEmpty(videoDataMap, GUID, segment.getStringProperty("referenceId"));
 
         // Stored as a string and parsed back to an int in initMediaMeasurement.
         videoDataMap.put(DURATION, "" + segment.getDuration());
 
-        String shortDescription = segment.getStringProperty("shortDescription");
-        if (!StringUtil.isEmpty(shortDescription)) {
-            videoDataMap.put(DESCRIPTION, shortDescription);
-        }
+        putIfNotEmpty(videoDataMap, DESCRIPTION, segment.getStringProperty("shortDescription"));
 
         // Non-playlist defaults; in the playlist case these keys come from addPlaylistDataTo
         // instead.
@@ -550,6 +531,15 @@
                 videoId + ":" + videoDataMap.get(FRANCHISE) + ":"
                         + (playerType.equals(SINGLE_VIDEO) ? SINGLECLIP_ITEM : PLAYLIST_ITEM));
         return videoDataMap;
+    }
+
+    // Stores the value under the key only when StringUtil.isEmpty rejects it; callers that must
+    // keep empty strings test for null themselves instead.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+
+        if (!StringUtil.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     // Called from processEvent -- builds and configures the MediaMeasurement
